Tapping the like button gives no feedback until the server answers, and nothing tracks the request while it is out. A second tap sends a second request. Worse, if a list recycles the view for another item before the answer arrives, the answer is applied to whatever item the view shows now. That item's count goes up, and the new id is cached as liked.

I want an option to show the like at once and take it back if the like is refused or the send fails. Answers must always be credited to the item that was tapped. Taps while a like is pending should be ignored. The option is off by default.

Today a tap only checks that `targetId` is not 0 and that `liked` is false, then sends a `LikePostRequest` or `LikeReplyRequest` with the view itself as listener. The view sets nothing at that moment, so until `OnMessageReceived` runs it still reads as unliked and a second tap sends a second request. When the answer comes, `OnMessageReceived` works entirely from the fields as they stand at that moment: `count`, `targetId` and `isPost`. It applies result 0 to them, adding to `LikeCache` and `PostStateCache` under `targetId`.

The real weakness is that those fields are not stable. The list adapter rebinds a recycled view by calling `setCount(post.id, post.likeCount)` and `enableLike()`, which overwrites `targetId`, `count`, `isPost` and `liked`.

Take a view bound to post 0x30000 with count 5. The user taps, then scrolls, and the view is rebound to post 0x50000 with count 2 before the answer arrives. Under the present lines, result 0 turns the shown count into 3, puts 0x50000 into `LikeCache` and increments 0x50000 in `PostStateCache`. The post that was actually liked, 0x30000, gets nothing. From then on every view bound to 0x50000 starts out liked.

So the feature has two halves. The first remembers what a request was for. The second is the option the task asks for: show the like at once instead of waiting for the response. The second half depends on the first, because taking back an early like needs to know whether the view still shows the id it was shown on.

For the bookkeeping I add a `pendingId` field, set in `onClick` to `targetId` just before the send, and a `pendingIsPost` copy of `isPost`. Both are set before `MessageManager.send` is called, in case a send failure is reported synchronously.

While `pendingId` is not 0, taps do nothing. I considered allowing a new request when the view has been rebound to another id. But both answers would arrive at the same listener, and the handler only reads `resultCode` from `RecvLikePost` and `RecvLikeReply`. Nothing there tells me which request an answer belongs to. Keeping at most one request in flight per view is the only way to attribute answers correctly. The cost is that a freshly rebound view ignores taps until the earlier answer lands, which is short and harmless.

In `OnMessageReceived` I take the id and the post flag from the pending values, falling back to the current fields if nothing was pending. That fallback is exactly the present behaviour, in case the manager delivers something untracked. A local `bound` says whether the view still shows that id. The caches are always updated under the remembered id: `LikeCache.addLiked` for results 0 and 3, and `PostStateCache.incrementLikes` for result 0 on a post. The count, the drawable and the success listener are touched only when `bound` holds. The listener belongs to whoever bound the view last, so firing it for another item would mislead that caller.

I keep the original order of effects for result 0: count and text, then the `LikeCache` entry, then the drawable, then the listener, then `PostStateCache`. A listener may read any of those.

The pending state is cleared before any result is handled, even when `resultCode` stays -1 for a null object or an unknown type. Otherwise a malformed answer would lock the view for good.

`OnMessageSendFailed` was empty. Its comment promised that a later tap resends, which was true only because nothing was ever recorded. Now it must clear `pendingId`, or that promise breaks. I rewrite the comment to say what it does.

For the option itself, a new `optimistic` field defaults to false, so the adapters that call `setCount` and `enableLike` see no visual change. Besides answers now going to the item that was tapped, the only thing they newly observe is that repeat taps during a pending request send nothing.

With the option on, `onClick` sets `liked`, raises `count` by one, refreshes the text and drawable, and records `pendingShown`. I keep `pendingShown` separate from `optimistic` because the option could be switched between the tap and the answer. What matters is whether this particular request was shown early. A helper, `revertShownLike`, undoes the early like by clearing `liked`, lowering `count` by one and redrawing.

Each result then has to respect the early display. On result 0 with the like shown, `count` is not raised again. On result 3 the server already had the like, so an early raise overcounted. The count drops back by one and the view stays liked. This keeps the existing rule that already-liked shows the count the view was bound with.

Result 27, every other code and -1 all take back an early like. The toast for 27 still appears whenever 27 arrives, as it does today, whether or not the view is still bound. A send failure takes back an early like too, but only when the view still shows the pending id. Otherwise the numbers on screen belong to a different item.

`setCount` needs one addition. A rebind shows the data it is given, so any early like on screen is gone, and I clear `pendingShown` there. If the view is rebound to the same id while the request is out, the answer is handled as a plain one: result 0 raises the freshly bound count by one, which is right. Without this, result 0 would skip the raise and the count would never include the like.

Rebinding to a different id needs nothing more, because `bound` is false and `pendingShown` is already cleared.

With the option on, take post 0x30000 with count 5. A tap shows 6 and liked at once. Result 0 then leaves the text at 6, adds 0x30000 to both caches and fires the listener. Result 3 turns the text back to 5, keeps the liked icon and adds the id to `LikeCache`. Result 27 shows 5 unliked again with the toast, and a later tap sends anew.

In the rebind example above, under the new lines the view keeps showing 0x50000 with 2, unliked. 0x30000 is the id that lands in `LikeCache` and is incremented in `PostStateCache`.

The header comment and the comments in `onClick`, the result handling and `OnMessageSendFailed` are updated to match.

Tests should pin down several things. A second tap before the answer sends no second request. A rebind before a result 0 leaves the new item's count, icon and cache state alone while the tapped id is cached. With the option on, result 3 ends at the bound count and liked, and a send failure restores both count and icon. With the option off, results 0, 3 and 27 behave exactly as they do now.

@@ -3,7 +3,9 @@
  * post or a reply through MessageManager, registering itself as the listener for the response.
  * setCount must come first to give the target id and count, and clicks only act after enableLike.
  * A success or already-liked response updates the icon and LikeCache, so views later bound to the
- * same id start out liked.
+ * same id start out liked. Only one request is in flight per view, and its response is credited to
+ * the id it was sent for even if the view has been bound to another id meanwhile. With
+ * setOptimisticLike the like shows at once and is taken back if it is refused or the send fails.
  */
 package com.netease.eplay.view;
 
@@ -34,6 +36,14 @@
 	private long targetId;
 	private int count;
 
+	/** Id the outstanding like request was sent for, 0 while none is in flight. */
+	private long pendingId;
+	private boolean pendingIsPost;
+	/** Whether the outstanding request is currently shown as liked ahead of its response. */
+	private boolean pendingShown;
+
+	private boolean optimistic;
+
 	private LikeSuccessListener successListener;
 
 	private Context context;
@@ -66,6 +76,9 @@
 	private void init(Context context) {
 		targetId = 0;
 		liked = false;
+		pendingId = 0;
+		pendingShown = false;
+		optimistic = false;
 
 		this.context = context;
 
@@ -113,42 +126,75 @@
 			break;
 		}
 
+		// The response belongs to the id the request was sent for, which differs from the id shown
+		// now if the view was bound again while the request was in flight.
+		long id = pendingId != 0 ? pendingId : targetId;
+		boolean wasPost = pendingId != 0 ? pendingIsPost : isPost;
+		boolean bound = (id == targetId);
+		boolean shown = pendingShown && bound;
+		pendingId = 0;
+		pendingShown = false;
+
 		// Only result 0 raises the count; the already-liked branch marks the view liked but keeps
-		// the count shown.
+		// the count it was bound with. The view itself changes only while it still shows the id.
 		if (resultCode == 0) {
 			// like success
-			count += 1;
-			liked = true;
-			refreshCount();
-			LikeCache.getInstance().addLiked(targetId);
-			updateDrawable();
-
-			if (successListener != null) {
-				successListener.onLikeSuccess();
-			}
-			if (isPost) {
+			if (bound) {
+				if (!shown) {
+					count += 1;
+				}
+				liked = true;
+				refreshCount();
+			}
+			LikeCache.getInstance().addLiked(id);
+			if (bound) {
+				updateDrawable();
+
+				if (successListener != null) {
+					successListener.onLikeSuccess();
+				}
+			}
+			if (wasPost) {
 				// Only posts update PostStateCache; a liked reply is recorded in LikeCache alone.
-				PostStateCache.incrementLikes(targetId);
+				PostStateCache.incrementLikes(id);
 			}
 
 		} else if (resultCode == 3) {
 			// already liked
-			liked = true;
-			LikeCache.getInstance().addLiked(targetId);
-			updateDrawable();
-
-		} else if (resultCode == 27) {
-			// the liked post no longer exists
-			Toast.makeText(context, context.getString(R.string.strThemeNotExistWhenLike), Toast.LENGTH_SHORT).show();
-
+			LikeCache.getInstance().addLiked(id);
+			if (bound) {
+				if (shown) {
+					// the early like counted one the server already had
+					count -= 1;
+					refreshCount();
+				}
+				liked = true;
+				updateDrawable();
+			}
+
+		} else {
+			if (shown) {
+				revertShownLike();
+			}
+			if (resultCode == 27) {
+				// the liked post no longer exists
+				Toast.makeText(context, context.getString(R.string.strThemeNotExistWhenLike), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 	/**
-	 * A failed send leaves liked false, so a later tap sends the request again.
+	 * A failed send clears the request in flight and takes back a like shown early, so liked stays
+	 * false and a later tap sends the request again.
 	 */
 	@Override
 	public void OnMessageSendFailed(BaseRequest msgReq, SendError sendError) {
+		boolean shown = pendingShown && pendingId == targetId;
+		pendingId = 0;
+		pendingShown = false;
+		if (shown) {
+			revertShownLike();
+		}
 	}
 
 	public void disableLike() {
@@ -161,9 +207,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Id 0, the state before setCount, and an already liked target send nothing.
-		if (targetId != 0) {
+		// Id 0, the state before setCount, an already liked target and a request still in flight
+		// send nothing.
+		if (targetId != 0 && pendingId == 0) {
 			if (!liked) {
+				pendingId = targetId;
+				pendingIsPost = isPost;
+				if (optimistic) {
+					// show the like at once; the response confirms it or takes it back
+					pendingShown = true;
+					liked = true;
+					count += 1;
+					refreshCount();
+					updateDrawable();
+				}
 				if (isPost) {
 					MessageManager.getInstance().send(new LikePostRequest(targetId), this);
 				} else {
@@ -177,6 +234,10 @@
 		this.targetId = targetId;
 		this.count = count;
 
+		// Binding shows the given data, so a like shown early no longer shows and the response to
+		// the request in flight is handled as if it had not been shown.
+		pendingShown = false;
+
 		// ids with empty low 16 bits belong to posts, others to replies
 		if ((this.targetId & 0x0ffffL) == 0) {
 			// Example: id 0x30000 is treated as a post, while 0x30001 is a reply.
@@ -200,4 +261,19 @@
 	public void setOnLikeSuccessListener(LikeSuccessListener listener) {
 		successListener = listener;
 	}
+
+	/**
+	 * When on, a tap shows the liked icon and the raised count at once instead of after the
+	 * response; a refused like or a failed send takes it back. Off by default.
+	 */
+	public void setOptimisticLike(boolean optimistic) {
+		this.optimistic = optimistic;
+	}
+
+	private void revertShownLike() {
+		liked = false;
+		count -= 1;
+		refreshCount();
+		updateDrawable();
+	}
 }
